In the user's own comment list, every comment written today shows only the calendar date, so several comments from the same day look alike and a fresh one does not stand out. Today's comments should read 今天 plus hour and minute; older ones keep the plain date.

Each row fills tv_time by running createDate through DATE_FORMAT, whose pattern is yyyy-MM-dd. The hour and minute are in the millisecond value but are thrown away by that pattern. For older comments that is fine, because the day is what matters. For comments made today it loses the only part that tells them apart.

Suppose the device clock reads 15:00 on 2024-05-20. Comments created at 09:12 and 14:05 that day both show 2024-05-20 at present. With the change they show 今天 09:12 and 今天 14:05. A comment from 23:58 the evening before shows 2024-05-19 both before and after. That last case is why I compare calendar days and do not test for an age under 24 hours: a comment that is fifteen hours old can belong to yesterday, and 今天 would be wrong for it. DATE_FORMAT already reduces a timestamp to its day, so comparing its output for the comment with its output for the current time answers the question without a Calendar. A running "minutes ago" text is another option, but it goes stale quickly while a row stays on screen.

The value still passes through Long.valueOf inside the try block, so an unparseable createDate throws in the same place and the catch hides the time view as it does now. A row bound just before midnight keeps its 今天 text until it is bound again, which I accept for a list like this. The second formatter is static like the first and carries the same main-thread restriction, so the comment above DATE_FORMAT has to speak of both. MyCommentsFragment registers the provider through its no-argument constructor, and that keeps working untouched.

A test should pin down three timestamps: one from earlier today, one from the last minute of yesterday, and one from a past year. The first expects 今天 with a two-digit 24-hour time, the other two the plain date. Using the start of the current day as a further input would guard the boundary, which should give 今天 00:00.

@@ -32,11 +32,26 @@
 public class MyCommentProvider extends ItemViewProvider<MyCommentItem, BaseViewHolder> {
 
     /**
-     * One static formatter is shared by all rows. SimpleDateFormat is not thread-safe, so it suits
-     * binding on the main thread only.
+     * The static formatters are shared by all rows. SimpleDateFormat is not thread-safe, so they
+     * suit binding on the main thread only.
      */
     @SuppressLint("SimpleDateFormat")
      static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** Used instead of DATE_FORMAT for comments created today. */
+    @SuppressLint("SimpleDateFormat")
+    private static final SimpleDateFormat TODAY_FORMAT = new SimpleDateFormat("今天 HH:mm");
+
+    /**
+     * Comments from the current calendar day show their time, all others show their date.
+     */
+    private static String formatCreateDate(long createDate) {
+        String day = DATE_FORMAT.format(createDate);
+        if (day.equals(DATE_FORMAT.format(System.currentTimeMillis()))) {
+            return TODAY_FORMAT.format(createDate);
+        }
+        return day;
+    }
 
     @NonNull
     @Override
@@ -82,7 +97,7 @@
         // throws and the catch hides the time view instead of showing a wrong date.
         try {
             holder.$(R.id.tv_time).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_time, DATE_FORMAT.format(Long.valueOf(myCommentItem.getCreateDate())));
+            holder.setText(R.id.tv_time, formatCreateDate(Long.valueOf(myCommentItem.getCreateDate())));
         } catch (Exception e){
             holder.$(R.id.tv_time).setVisibility(View.GONE);
             e.printStackTrace();
